Scrolling the bill list does more work per row than it needs to. Every time a row is rebound, it reloads the car or part image, resets the row background and all the type-dependent visibilities. It does this even when the recycled row already shows exactly that look. A vehicle without an invoice gets its background and invoice panel set twice on every bind. The invoice text colour is parsed from a string each time. A rebind should only touch what actually differs from what the row already shows, while looking exactly as it does today.

`convert` runs for every row that scrolls into view, and again whenever the list is notified. So whatever it does unconditionally is paid many times per second during a fling.

Today the type branch always calls `baseDataBindingHolder.setImageResource(R.id.iv, ...)` with either `R.mipmap.car_default` or `R.mipmap.part_default`. It always sets `tvX`, `etCount` and `selectButton` visibility, and always calls `lyItem.setBackgroundResource(...)` and `lyInvoice.setVisibility(...)`. Setting an image or background resource resolves and loads a drawable and requests a layout. For the image it does this even when the view already holds that very resource, though `setBackgroundResource` returns early when the id is unchanged.

With a list of mostly parts, almost every recycled row already shows the part image and `bg_item`. It reloads the image anyway.

The vehicle branch has an extra cost. It first applies `R.drawable.bg_bill_invoice` and makes `lyInvoice` visible. Then, when `getInvoice()` returns null, it switches straight back to `R.drawable.bg_item` and `View.GONE`. A vehicle without an invoice therefore loads two backgrounds and flips the panel visibility twice on every bind. Only the second of each is ever seen.

On top of that, the invoice text colour comes from `Color.parseColor("#333333")` or `Color.parseColor("#F41616")`. That parses a string on each bind for a value that never changes.

There are only three distinct looks a row can have:
- a part: part image, stepper shown, `bg_item`, no invoice panel;
- a vehicle without invoice: car image, count shown, `bg_item`, no panel;
- a vehicle with invoice: car image, count shown, `bg_bill_invoice`, panel shown.

Everything the type branch sets besides the invoice message and colour follows from which of the three it is. So I can work out the look first, remember which look each row view last received, and apply the image, background and visibilities only when the look changes. The invoice message and colour still depend on the individual item, so they keep being set on every bind for invoice rows.

To remember the look per row I need somewhere to hang a value off the row view. A keyed `View.setTag(int, Object)` needs an id resource, and I don't want to invent one. The plain tag on a data-bound root is probably already used by data binding to find its binding. So I keep a `WeakHashMap<View, Integer>` in the adapter, keyed by `baseDataBindingHolder.itemView`. Views do not override `equals`, so the map compares them by identity, which is what I want. Being weak, it lets entries vanish along with row views the RecyclerView discards. The map only ever holds about as many entries as there are row views alive, so lookups are cheap.

I considered comparing the views' current state instead, for instance reading `lyInvoice.getVisibility()` to decide whether to touch anything. That does not work for the image or the background, because a loaded drawable does not report which resource id it came from. A remembered look covers all of them with one integer comparison.

The applying itself moves into a small private method that takes the holder, the binding and the look. The decision logic and the drawing logic stay readable, and the vehicle-without-invoice case gets exactly one background and one panel visibility instead of two. The two colours become static constants parsed once when the class loads. The ternary on `getIsinvoice() == 1` stays the same, only choosing between the constants instead of between strings.

The comment that explained applying the invoice look first and switching back goes away with that code. I'll replace it with one explaining why the look is only applied on change.

An example: a part row recycled to show another part. Today it calls `setImageResource` with `part_default`, three `setVisibility` calls, `setBackgroundResource(bg_item)` and `lyInvoice.setVisibility(GONE)`. With the new code the look is `LOOK_PART` both times, so the stored value equals the new one and none of those calls happen.

A second example: a row that last showed a vehicle with invoice is rebound to a vehicle whose `getInvoice()` is null. The look changes from `LOOK_VEHICLE_INVOICE` to `LOOK_VEHICLE`. So the helper runs once, setting `car_default`, count visible, stepper gone, `bg_item` and the panel gone — the same end state the present code reaches after its double switch.

A vehicle with an invoice whose `getIsinvoice()` is 1 still gets its message and the colour `#333333`, now as the precomputed `COLOR_INVOICED`. Any other value gets `COLOR_NOT_INVOICED`.

The first bind of a fresh row has no stored look. The null check makes it always apply, so new views are fully set up. The `invoice` variable is only read for vehicles, because for parts the present code never looks at the invoice. I keep that by leaving it null when the type is not "ALL", so a part with a stray invoice still shows no panel.

Everything after the branch is left as it was: detaching the price callback, setting the price, quantity and tag, and reattaching it. So is the way `onTextChange` forwards edits as item clicks, and the constructors the activity uses stay the same.

One assumption needs checking. Skipping the calls is only safe if nothing else changes these views between binds. Nothing in this adapter does. The layout's bindings on `bean` probably do not set these visibilities or backgrounds either, since the present code overrides them after `executePendingBindings` as if it owned them. That should be confirmed in the layout before relying on it.

A test should bind one holder with two parts in a row and see the image set once. It should bind vehicle-with-invoice then vehicle-without and find `bg_item` and the panel gone. It should bind a part after a vehicle and see the stepper back, and check both invoice colours.

@@ -23,8 +23,23 @@
 import com.garvivex.dms.sale.model.WarehousingItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BillAdapter extends BaseQuickAdapter<WarehousingItem, BaseDataBindingHolder<BillItemBinding>> {
+
+    private static final int LOOK_PART = 0;
+    private static final int LOOK_VEHICLE = 1;
+    private static final int LOOK_VEHICLE_INVOICE = 2;
+
+    private static final int COLOR_INVOICED = Color.parseColor("#333333");
+    private static final int COLOR_NOT_INVOICED = Color.parseColor("#F41616");
+
+    /**
+     * The look last applied to each row view, so a recycled row that keeps the same look skips
+     * reloading its image and background and resetting its visibilities.
+     */
+    private final Map<View, Integer> appliedLooks = new WeakHashMap<>();
 
     /**
      * One callback shared by every row. On each price edit it looks up the current position of the
@@ -64,35 +79,22 @@
             dataBinding.et.clearFocus();
         }
 
-        if ("ALL".equals(warehousingItem.getItemType())) {
-            baseDataBindingHolder.setImageResource(R.id.iv, R.mipmap.car_default);
+        boolean vehicle = "ALL".equals(warehousingItem.getItemType());
+        InvoiceBean invoice = vehicle ? warehousingItem.getInvoice() : null;
+        int look = !vehicle ? LOOK_PART : (invoice == null ? LOOK_VEHICLE : LOOK_VEHICLE_INVOICE);
 
-            dataBinding.tvX.setVisibility(View.VISIBLE);
-            dataBinding.etCount.setVisibility(View.VISIBLE);
-            dataBinding.selectButton.setVisibility(View.GONE);
+        // Image, background and visibilities are only touched when the recycled row showed a
+        // different look before, since reloading the drawables on every bind is the costly part.
+        Integer appliedLook = appliedLooks.get(baseDataBindingHolder.itemView);
+        if (appliedLook == null || appliedLook != look) {
+            applyLook(baseDataBindingHolder, dataBinding, look);
+            appliedLooks.put(baseDataBindingHolder.itemView, look);
+        }
 
-            // The invoice background and panel are applied first and then switched back below when
-            // the item has no invoice.
-            dataBinding.lyItem.setBackgroundResource(R.drawable.bg_bill_invoice);
-            dataBinding.lyInvoice.setVisibility(View.VISIBLE);
-            InvoiceBean invoice = warehousingItem.getInvoice();
-            if (invoice == null) {
-                dataBinding.lyItem.setBackgroundResource(R.drawable.bg_item);
-                dataBinding.lyInvoice.setVisibility(View.GONE);
-            } else {
-                dataBinding.tvInvoiceState.setText(invoice.getMessage());
-                // Dark grey text when getIsinvoice() is 1, red for any other value.
-                dataBinding.tvInvoiceState.setTextColor(Color.parseColor(invoice.getIsinvoice() == 1 ? "#333333" : "#F41616"));
-            }
-        } else {
-            baseDataBindingHolder.setImageResource(R.id.iv, R.mipmap.part_default);
-
-            dataBinding.tvX.setVisibility(View.GONE);
-            dataBinding.etCount.setVisibility(View.GONE);
-            dataBinding.selectButton.setVisibility(View.VISIBLE);
-
-            dataBinding.lyItem.setBackgroundResource(R.drawable.bg_item);
-            dataBinding.lyInvoice.setVisibility(View.GONE);
+        if (invoice != null) {
+            dataBinding.tvInvoiceState.setText(invoice.getMessage());
+            // Dark grey text when getIsinvoice() is 1, red for any other value.
+            dataBinding.tvInvoiceState.setTextColor(invoice.getIsinvoice() == 1 ? COLOR_INVOICED : COLOR_NOT_INVOICED);
         }
 
 
@@ -109,5 +111,18 @@
         dataBinding.et.setOnTextChange(onTextChange);
     }
 
+    private void applyLook(BaseDataBindingHolder<BillItemBinding> holder, BillItemBinding dataBinding, int look) {
+        boolean vehicle = look != LOOK_PART;
+        holder.setImageResource(R.id.iv, vehicle ? R.mipmap.car_default : R.mipmap.part_default);
+
+        dataBinding.tvX.setVisibility(vehicle ? View.VISIBLE : View.GONE);
+        dataBinding.etCount.setVisibility(vehicle ? View.VISIBLE : View.GONE);
+        dataBinding.selectButton.setVisibility(vehicle ? View.GONE : View.VISIBLE);
+
+        boolean showInvoice = look == LOOK_VEHICLE_INVOICE;
+        dataBinding.lyItem.setBackgroundResource(showInvoice ? R.drawable.bg_bill_invoice : R.drawable.bg_item);
+        dataBinding.lyInvoice.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+    }
+
 
 }
